The APK move gives up whenever the file rename is refused, even if the APK has already been checked and is valid. A rename can fail just because the download folder and the install folder sit on different storage volumes. In that case the update is reported as failed and the APK stays behind. The move should still finish in that case, and report success only when the file that lands at the target is itself a valid APK.

Case 0 of invokeSuspend does its whole job in one expression. It returns false when `Card.isApkFileValid(source, (ApkFile) right)` rejects the file or when `source.renameTo((File) left)` returns false. Otherwise it returns `flag`, which is true. The comment above it says so plainly: a valid file whose rename is refused gives false. The weakness is that renameTo is only a rename. It commonly fails when source and target are on different file systems or mounts, and that is an ordinary situation for a downloaded file being moved into place. So the caller in the downloader, which wraps this coroutine as its move step, sees a failure for a file that is perfectly good.

I want a fallback that keeps the fast path. When validation fails, I still return false at once and touch nothing, so an invalid file is never moved. When renameTo succeeds, I return true exactly as now. Only when the rename is refused do I copy the bytes with `Files.copy` using `REPLACE_EXISTING`, which matches the intent of moving into the target slot. After the copy I run `Card.isApkFileValid` again, this time on the target with the same record. A move that leaves a broken copy should not count as a success. If that check passes, I delete the source and return true. If the copy throws an IOException or the copy does not validate, I delete the target so a half-written APK is not left where an installer might pick it up, and I return false.

I considered `Files.move`, which can itself fall back to copy and delete across stores. But it gives no point at which to verify the copy before the source is gone. Doing copy, check, then delete keeps the original until the target is known good. Ignoring the result of `source.delete()` is deliberate. The target already holds the validated APK, so a leftover partial file is harmless and does not make the move a failure. The imports grow by IOException, Files and StandardCopyOption, all from the standard library. The header comment and the case 0 comment have to change, because both say the rename alone decides the outcome.

For example, take a valid APK whose rename across volumes returns false. Today the result is false and the file stays at the source. With the fallback the bytes are copied and the target validates, so the result is true and the source is removed. An invalid APK still gives false with both files untouched. A valid APK where renameTo returns true still gives true without any copy. The one difference a caller sees is that the refused-rename case can now yield true. create and invoke are unchanged, so the Boolean still reaches the caller the same way.

A test should pin down four cases: a refused rename that ends in a valid copy and a deleted source; a copy that fails validation and leaves no target behind; the unchanged invalid-source case; and the plain rename path.

@@ -1,16 +1,20 @@
 /*
  * A coroutine body that selects its work by caseIndex, which is fixed at construction. Case 0
- * checks that a source file is a valid APK for its record and renames it to a target file,
- * yielding true only when both succeed. Case 3 zooms a map to a list of positions the first time
- * both are available. create copies the stored operands into a new instance bound to the given
- * completion, and invoke runs that instance's invokeSuspend, so each invocation starts from its
- * own state.
+ * checks that a source file is a valid APK for its record and moves it to a target file, by
+ * renaming it or, when the rename is refused, by copying it and checking the copy; it yields true
+ * only when the file is valid and the move succeeds. Case 3 zooms a map to a list of positions the
+ * first time both are available. create copies the stored operands into a new instance bound to
+ * the given completion, and invoke runs that instance's invokeSuspend, so each invocation starts
+ * from its own state.
  */
 package unnamed;
 
 import com.telnodex.employee.data.ApkFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -110,10 +114,29 @@
             case 0: {
                 ResultUtils.throwOnFailure(result);
                 File source = (File) this.head;
-                // renameTo runs only after validation passes, so an invalid file is never moved. A
-                // failed rename also yields false; for example, a valid file whose rename is
-                // refused gives false.
-                return !Card.isApkFileValid(source, (ApkFile) right) || !source.renameTo((File) left) ? false : flag;
+                File target = (File) left;
+                // The move runs only after validation passes, so an invalid file is never moved.
+                if (!Card.isApkFileValid(source, (ApkFile) right)) {
+                    return false;
+                }
+                if (source.renameTo(target)) {
+                    return flag;
+                }
+                // renameTo is refused across file systems, so a valid file is copied instead. The
+                // copy must validate too; otherwise the partial target is dropped and the source
+                // is kept, giving false.
+                try {
+                    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    target.delete();
+                    return false;
+                }
+                if (!Card.isApkFileValid(target, (ApkFile) right)) {
+                    target.delete();
+                    return false;
+                }
+                source.delete();
+                return flag;
             }
             case 1:
                 throw new UnsupportedOperationException("ApkMoveCoroutine case 1: library case, not constructed by the app");
